The sales invoice tests only reach an inter-state sale by updating an existing invoice, and never save one as inter-state from the start. They never check that a second invoice takes the next number and draws only what is left of the lots, or that deleting one invoice leaves another invoice's draws alone. The medical invoice is only saved and reloaded, never updated or deleted. An opened invoice is printed only for a same-state buyer. These paths decide tax, stock and numbering, so each one should have a case that pins down its numbers.

The main test walks one invoice through create, update and delete. It creates GD/1 for Alpha, which is in Kerala. It then switches to update, moves the buyer to Beta in Tamil Nadu, replaces the row, and finally deletes the invoice. The only place IGST appears is that update. No test creates an invoice whose first save is already inter-state. That path sets `it` and `pos` from the buyer chosen in create mode, and the totals it shows before saving are never checked: SGST should be zero and IGST should carry the whole 18%.

Numbering has the same gap. The main test asserts that invnotrans holds "GD|1|" + YR, and its comment says the next invoice is therefore GD/2. Nothing opens a second screen to confirm that. The checks test seeds invnotrans at 4 and sees the screen offer 5, but that number comes from seeded data, not from a save the screen made itself. I want a case where one saved invoice drives the number the next screen offers. I am adding a `NEXT` constant, "GD/2/" + YR, beside `NO` so the two read alike.

That second invoice also covers lots. After GD/1 draws 4 of the 5 in GD/2, the lot picker for the next invoice should leave 1 in GD/2 and 10 in GD/10. Taking 1 and 2 gives qty 3 and a cost of (1×10 + 2×12) / 3 = 11.333. Since the first test rounds 10.857 to 10.86, this should be stored as 11.33, with oqtydtl "GD/2/26-27=1.0;GD/10/26-27=2.0". The values shown come from 3 × 20 = 60 taxable, 5.40 SGST, 0.00 IGST, and 70.80 rounded to 71.00. Stock is 15 − 7 = 8.

The most useful part of that case comes after. Today the only delete the suite performs removes the sole invoice, so "give back every lot" and "give back this invoice's lots" cannot be told apart. Once GD/1 is deleted while GD/2 still exists, oqtydtl should hold only the two GD/2 rows. Stock should come back by 4 to 12. I do not assert invnotrans after this delete, because deleting a number that is not the last may or may not rewind the record, and I have no reason to fix either behaviour here.

For the inter-state create case I choose Beta straight away and check that address, GST number and state fill as "Chennai|33BBB|Tamil Nadu". I then draw 3 from GD/2. That gives 60 taxable, 0.00 SGST, 10.80 IGST, and a total of 70.80 rounded to 71.00. The saved invnos row should read bid 2, pos Tamil Nadu, it 1, rc No, ro 0.2 and ta 71.0. The main test stores −0.2 for 165 against 165.20, which suggests ro is rounded before it is stored, so 71 − 70.80 should come out as 0.2. The invdtl row should have prate 10.0, the GD/2 rate, and stock should be 12.

The medical screen has its own `pn_tf`, `dn_tf` and `ad_tf`, and the current test only proves that they survive a save and a reload, and that switching to create clears the patient field. I am extending that test instead of writing a new one, because it already leaves the screen in update mode on NO. I change the patient to Mohan, remove the row and draw 1 from GD/10. Before that save the picker should show 3 free in GD/2 and 10 in GD/10, because the invoice's own 2 still count as used, just as the main test's "free now: 1 in GD/2" comment describes. The update should store "1|Mohan|Dr. Nair|Aluva|24.0", since 20 + 3.60 = 23.60 rounds to 24. It should replace the GD/2 draw with one GD/10 row and leave stock at 14. Deleting it should then empty invnos, invdtl, invnotrans and oqtydtl and bring stock back to 15, matching what the main test shows for the plain invoice. The test name changes to say it now updates and deletes. Test method names are not referenced elsewhere, so the rename is safe.

Printing is tested only with Alpha. I add an opened-invoice case for Beta: it is inserted with bid 2, pos Tamil Nadu, it 1 and ta 47. The screen should open on "B2-Beta" with one row. The print label should carry NO, "47.00", "Inv", "B2-Beta" and today's date. To avoid writing the Print click, wait and window lookup twice, I move them into a `print(frame)` helper that returns the PrintLabel and keeps the comment about finding it through its panel. The existing print test calls that helper and keeps every assertion it has today.

Several of the new assertions join four text fields with "|", which is the style the existing tests write out by hand. A `texts(o, fields...)` helper reads them all in one event-thread call and joins them. It collects into an `ArrayList` and uses `String.join`, so an empty field still gets its separator. That needs a `java.util.ArrayList` import. The existing `text` helper stays, and so do every helper that other tests use, along with their signatures: `window`, `show`, `select`, `save`, `frame` and `click`.

The main test ends by checking that stock returns to 15. Once delete has removed the only number record, the screen should number from scratch again. I open a fresh screen there and assert that it offers NO. Together with the NEXT check in the new case, this pins numbering on both sides of a save and a delete.

The checks test already proves that failed saves write no invnos row and no oqtydtl row. It does not prove that they leave the number record alone. A save that consumed a number before failing validation would push the next offer past 5 for no reason. I add an assertion that invnotrans still reads "GD|4|" + YR, next to the existing count assertion, and I give it a comment of its own.

Several screens run at once in the new cases. Another test already opens a second frame while the first is open and saves from each in turn, so `save(frame)` and `addItem(frame2, …)` should address the right dialog. `addItem` waits for "Select Item" and finds the showing panel, and only one picker is open at a time, so that flow holds. The extra frames are closed by the `@AfterEach` cleanup like every other window.

Nothing here loosens an existing check. The only changed existing lines are the print steps, which move into a helper with the same behaviour, and the medical test's name. Every new check assumes what the current assertions already show: sums and taxes use two decimals, prate is a quantity-weighted cost rounded to two places, ro is stored rounded, and delete clears all four tables for the last invoice.

@@ -12,6 +12,7 @@
 import java.awt.Frame;
 import java.awt.Window;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -37,6 +38,10 @@
      * With no invnotrans row yet, the first invoice of the year for GD is number 1.
      */
     static final String NO = "GD/1/" + YR;
+    /**
+     * Once GD/1 is saved, invnotrans holds 1, so the next screen offers number 2.
+     */
+    static final String NEXT = "GD/2/" + YR;
 
     @BeforeEach
     void data() throws Exception {
@@ -131,6 +136,25 @@
         return Gui.edt(() -> ((JTextField) Gui.field(o, tf)).getText());
     }
 
+    // The texts of the named fields, joined with "|", read in one pass on the event thread.
+    static String texts(Object o, String... tfs) throws Exception {
+        return Gui.edt(() -> {
+            List<String> out = new ArrayList<>();
+            for (String tf : tfs) {
+                out.add(((JTextField) Gui.field(o, tf)).getText());
+            }
+            return String.join("|", out);
+        });
+    }
+
+    // Clicks Print and returns the PrintLabel it prepares.
+    static PrintLabel print(JDialog frame) throws Exception {
+        Gui.later(() -> Gui.button(frame, "Print").doClick());
+        Gui.waitFor("Print");
+        // PrintLabel is found through its panel because the window itself is never shown.
+        return window(PrintLabel.class, "PrintLabel_Panel");
+    }
+
     @Test
     void invoiceCreateUpdateDeleteDrawsAndGivesBackLots() throws Exception {
         JDialog frame = frame();
@@ -192,6 +216,70 @@
                 + " + (select count(*) from invnotrans) + (select count(*) from oqtydtl)"));
         // Every lot is given back, so stock returns to 15.
         assertEquals(15.0, new StockQty().getStockQty("GD", "I1"));
+        // With the number record gone, a fresh screen starts again from GD/1.
+        JDialog again = frame();
+        SalesInvoice inv2 = Gui.edt(() -> new SalesInvoice(again, "", ""));
+        assertEquals(NO, show(again, inv2, inv2.SalesInvoice_ScrollPane).number());
+    }
+
+    @Test
+    void interStateInvoiceIsCreatedWithIgst() throws Exception {
+        JDialog frame = frame();
+        SalesInvoice inv = Gui.edt(() -> new SalesInvoice(frame, "", ""));
+        DocumentForm f = show(frame, inv, inv.SalesInvoice_ScrollPane);
+        select(f, "party_ComboBox", "B2-Beta");
+        // Address, GST number and state are filled from the buyerdtl row of buyer 2.
+        assertEquals("Chennai|33BBB|Tamil Nadu", texts(f, "address_tf", "gst_tf", "state_tf"));
+        // 3 from GD/2: 60 taxable, all 18% as IGST gives 10.80, 70.80 rounded to 71.
+        addItem(frame, 3);
+        assertEquals("60.00|0.00|10.80|71.00", texts(f, "taxable_tf", "sgst_tf", "igst_tf", "total_tf"));
+        assertEquals("Successfully registered", save(frame));
+        // it is 1 from the first save. ro is 71 − 70.80 = 0.2.
+        assertEquals(List.of("2|Tamil Nadu|1|No|0.2|71.0"), Gui.rows("select bid, pos, it, rc, ro, ta from invnos where invno=?", NO));
+        // Only GD/2 is drawn, so its rate of 10 is the cost.
+        assertEquals(List.of("3.0|10.0|GD/2/26-27=3.0"), Gui.rows("select qty, prate, oqtydtl from invdtl where invno=?", NO));
+        assertEquals(List.of("GD|I1|GD/2/26-27|INV|3.0|" + NO), Gui.rows("select * from oqtydtl"));
+        // 15 − 3 = 12.
+        assertEquals(12.0, new StockQty().getStockQty("GD", "I1"));
+    }
+
+    @Test
+    void secondInvoiceTakesNextNumberAndWhatIsLeftOfTheLots() throws Exception {
+        JDialog frame = frame();
+        SalesInvoice inv = Gui.edt(() -> new SalesInvoice(frame, "", ""));
+        DocumentForm f = show(frame, inv, inv.SalesInvoice_ScrollPane);
+        select(f, "party_ComboBox", "B1-Alpha");
+        // Draws 4 of the 5 in GD/2.
+        addItem(frame, 4);
+        assertEquals("Successfully registered", save(frame));
+
+        JDialog frame2 = frame();
+        SalesInvoice inv2 = Gui.edt(() -> new SalesInvoice(frame2, "", ""));
+        DocumentForm f2 = show(frame2, inv2, inv2.SalesInvoice_ScrollPane);
+        assertEquals(NEXT, f2.number());
+        select(f2, "party_ComboBox", "B1-Alpha");
+        // free now: 1 in GD/2, 10 in GD/10; take the 1 left in GD/2 and 2 from GD/10
+        addItem(frame2, 1, 2);
+        // 3 × 20 = 60 taxable, 5.40 + 5.40 GST, 70.80 rounded to 71.
+        assertEquals("60.00|5.40|0.00|71.00", texts(f2, "taxable_tf", "sgst_tf", "igst_tf", "total_tf"));
+        assertEquals("Successfully registered", save(frame2));
+        // (1×10 + 2×12) / 3 = 11.333, giving 11.33.
+        assertEquals(List.of("3.0|11.33|GD/2/26-27=1.0;GD/10/26-27=2.0"),
+                Gui.rows("select qty, prate, oqtydtl from invdtl where invno=?", NEXT));
+        assertEquals(List.of("GD|2|" + YR), Gui.rows("select * from invnotrans"));
+        assertEquals(List.of("GD/2/26-27|4.0|" + NO, "GD/2/26-27|1.0|" + NEXT, "GD/10/26-27|2.0|" + NEXT),
+                Gui.rows("select refno, qty, invno from oqtydtl order by rowid"));
+        // 15 − 4 − 3 = 8.
+        assertEquals(8.0, new StockQty().getStockQty("GD", "I1"));
+
+        // Deleting the first invoice gives back only its own 4; the second keeps its draws.
+        click(f, "delete_rb");
+        select(f, "no_ComboBox", NO);
+        assertEquals("Successfully Removed", save(frame));
+        assertEquals(List.of("GD/2/26-27|1.0|" + NEXT, "GD/10/26-27|2.0|" + NEXT),
+                Gui.rows("select refno, qty, invno from oqtydtl order by rowid"));
+        // 15 − 3 = 12.
+        assertEquals(12.0, new StockQty().getStockQty("GD", "I1"));
     }
 
     @Test
@@ -224,6 +312,8 @@
         // Only the row inserted above is present, and no lots were drawn, so none of the failed
         // saves wrote anything.
         assertEquals("1|0", Gui.one("select count(*) from invnos") + "|" + Gui.one("select count(*) from oqtydtl"));
+        // The number record still holds 4, so no failed save used up a number.
+        assertEquals(List.of("GD|4|" + YR), Gui.rows("select * from invnotrans"));
     }
 
     @Test
@@ -237,17 +327,28 @@
         SalesInvoice inv = Gui.edt(() -> new SalesInvoice(frame, "GD", NO));
         DocumentForm f = show(frame, inv, inv.SalesInvoice_ScrollPane);
         assertEquals("B1-Alpha|1", f.partyItem() + "|" + f.table().getRowCount());
-        Gui.later(() -> Gui.button(frame, "Print").doClick());
-        Gui.waitFor("Print");
-        // PrintLabel is found through its panel because the window itself is never shown.
-        PrintLabel pl = window(PrintLabel.class, "PrintLabel_Panel");
+        PrintLabel pl = print(frame);
         // The total is ta shown with two decimals. The action is "Inv" for a sales invoice.
         assertEquals(List.of(NO, "165.00", "Inv", "B1-Alpha", TODAY), List.of(Gui.field(pl, "invno"), Gui.field(pl, "invtotal"),
                 Gui.field(pl, "action"), Gui.field(pl, "bsname"), new SimpleDateFormat("yyyy-MM-dd").format((Date) Gui.field(pl, "dt"))));
     }
 
     @Test
-    void medicalInvoiceSavesAndReloadsPatientDoctorAddress() throws Exception {
+    void openedInterStateInvoicePrintsWithItsBuyer() throws Exception {
+        // An IGST invoice for Beta, inserted directly like the one above.
+        Gui.sql("insert into invnos (cc, invno, bid, indt, pos, it, rc, ro, ta) values ('GD', ?, 2, ?, 'Tamil Nadu', 1, 'No', -0.2, 47)", NO, TODAY);
+        Gui.sql("insert into invdtl (cc, invno, ic, \"desc\", qty, unit, rate, idis, gst) values ('GD', ?, 'I1', 'Pen', 2, 'Nos', 20, 0, 18)", NO);
+        JDialog frame = frame();
+        SalesInvoice inv = Gui.edt(() -> new SalesInvoice(frame, "GD", NO));
+        DocumentForm f = show(frame, inv, inv.SalesInvoice_ScrollPane);
+        assertEquals("B2-Beta|1", f.partyItem() + "|" + f.table().getRowCount());
+        PrintLabel pl = print(frame);
+        assertEquals(List.of(NO, "47.00", "Inv", "B2-Beta", TODAY), List.of(Gui.field(pl, "invno"), Gui.field(pl, "invtotal"),
+                Gui.field(pl, "action"), Gui.field(pl, "bsname"), new SimpleDateFormat("yyyy-MM-dd").format((Date) Gui.field(pl, "dt"))));
+    }
+
+    @Test
+    void medicalInvoiceSavesReloadsUpdatesAndDeletes() throws Exception {
         JDialog frame = frame();
         SalesInvoice_Medical invm = Gui.edt(() -> new SalesInvoice_Medical(frame, "", ""));
         DocumentForm f = show(frame, invm, invm.SalesInvoice_Medical_ScrollPane);
@@ -269,5 +370,29 @@
         click(f, "update_rb");
         select(f, "no_ComboBox", NO);
         assertEquals("Ravi|Dr. Nair|Aluva", text(invm, "pn_tf") + "|" + text(invm, "dn_tf") + "|" + text(invm, "ad_tf"));
+
+        // Update: a new patient name, and the pen now comes from GD/10.
+        Gui.edt(() -> ((JTextField) Gui.field(invm, "pn_tf")).setText("Mohan"));
+        Gui.edt(() -> {
+            f.table().setRowSelectionInterval(0, 0);
+            Gui.button(frame, "Remove Row").doClick();
+        });
+        // free now: 3 in GD/2, 10 in GD/10; take 1 from GD/10
+        addItem(frame, 0, 1);
+        assertEquals("Successfully registered", save(frame));
+        // 20 + 3.60 GST = 23.60, saved as 24. Doctor and address are kept.
+        assertEquals(List.of("1|Mohan|Dr. Nair|Aluva|24.0"), Gui.rows("select bid, pn, dn, ad, ta from invnos where invno=?", NO));
+        // The GD/2 draw is replaced by the GD/10 one.
+        assertEquals(List.of("GD/10/26-27|INV|1.0|" + NO), Gui.rows("select refno, type, qty, invno from oqtydtl"));
+        // 15 − 1 = 14.
+        assertEquals(14.0, new StockQty().getStockQty("GD", "I1"));
+
+        click(f, "delete_rb");
+        select(f, "no_ComboBox", NO);
+        assertEquals("Successfully Removed", save(frame));
+        // As for a plain invoice, delete clears all four tables and gives the lot back.
+        assertEquals("0", Gui.one("select (select count(*) from invnos) + (select count(*) from invdtl)"
+                + " + (select count(*) from invnotrans) + (select count(*) from oqtydtl)"));
+        assertEquals(15.0, new StockQty().getStockQty("GD", "I1"));
     }
 }
